The three button cards all report the same title, so a screen that lists cards by title, such as one for configuring the dashboard, has three identical entries and the user cannot tell which is being switched or moved. A card should be able to say which of the three it is, and to turn an already resolved title into text that sets it apart, for example "Title (2)". Cards with a title of their own must keep their plain text. The existing title resource, layout, name and ids must stay as they are. Adopting this in the screens is separate work.

The need shows in the part of the constructor that handles the button cards. CARD_BUTTONS_ADD_01, CARD_BUTTONS_ADD_02 and CARD_BUTTONS_ADD_03 each set title to R.string.card_buttons_add, and the comment above them says plainly that they share one title and differ only in layout and name. getTitle then returns that resource id, so three different cards give the same answer to the one question a list of cards is most likely to ask.

That matters wherever cards are presented by title instead of being drawn. A drawn card is recognisable because each has its own layout. In a list of titles the layout is absent, and three rows read the same. I know that AdapterCardsConfig builds its items as new ModelCardview(position, positionOrder, visible), so it probably walks through the card ids and shows one row for each. Whether it resolves getTitle directly still has to be checked.

Two values in the model already tell the three apart, the id and cardName, but neither is fit for a user to read. The id is a raw number whose meaning sits in private constants, so a screen would have to know that 6 is the first button card and subtract from it. cardName holds text such as CARD_BUTTONS_ADD_02, which is an identifier and not a translated label. A screen could derive something from either, but each screen would then repeat knowledge that belongs to this class.

The most direct alternative is three separate string resources, one per card. That would put the number into every translation and change what getTitle returns for these ids. It also reaches into resource files, and I want the present title to keep its value for any caller that uses it today. A number kept next to the shared title solves the problem inside the model and leaves the translations alone.

So I add a field, titleNumber, which the constructor fills for the button cards only: 1, 2 and 3, matching the suffixes in their constants and layouts. Every other card leaves it at the int default of 0, and I give that 0 a documented meaning: the title is not shared and needs no number. This fits the way the class already treats title and layout, which stay at 0 when nothing assigns them.

I considered computing the number from the id, as idCard minus CARD_BUTTONS_ADD_01 plus one. It is shorter, but it depends on the ids staying consecutive, and it would need a range check to keep 99 and the earlier ids out. An assignment beside each title is duller and easier to read, and it follows the shape the switch already has. If a fourth button card ever arrives, its number sits in the same case as its layout and name.

For callers there are three small methods. getTitleNumber returns the raw value for a screen that wants to place the number in its own view. hasSharedTitle answers whether there is a number at all, so nobody has to compare with 0. getNumberedTitle takes the text the caller has resolved and returns it with the number in parentheses when the title is shared, or hands it back as it came.

I pass the resolved text in instead of a Context. The model deals only in resource ids and plain values, and the code that shows a title must already have a way to resolve it. Taking a String keeps the class free of any new import and makes the method easy to test without a device. The cost is that the caller must pass the text that belongs to this card, which the method's comment says.

Take new ModelCardview(7, 4, true). Under the present lines getTitle gives R.string.card_buttons_add, and so do ids 6 and 8, so if that resource resolved to "Add buttons" all three rows would read "Add buttons". Under the new lines getTitle still gives the same resource, getTitleNumber gives 2, and getNumberedTitle("Add buttons") gives "Add buttons (2)". Ids 6 and 8 give "Add buttons (1)" and "Add buttons (3)".

Now take the empty card, new ModelCardview(99, 99, true), which is how AdapterCardViews makes one. It has no number, so hasSharedTitle is false and getNumberedTitle("Empty") returns "Empty" untouched. An id that matches no case, say 12, behaves the same way: its title is 0 as before and its number is 0 too. I extend the constructor's comment to cover this, since it lists which values are left at 0.

The number identifies the card and not its place on the dashboard. Position is already the job of index, and a user can presumably reorder cards, so numbering by position would make a label move from one card to another. With a fixed number, "Add buttons (2)" always means the layout card_buttons_02, wherever it sits. I say so in the comment on the getter because the two ideas are easy to confuse.

On formatting, I join the pieces directly: a space, then the number in parentheses. The number is a single digit, so grouping is irrelevant, and no words are added that would need translating. A language that wants another arrangement can use getTitleNumber and build its own text. I do not treat null text specially; a resolved string resource is not null, and hiding a mistake there would help nobody.

Compatibility is simple. The constructor keeps its three parameters, so the existing calls compile as they are, and getTitle returns the same resource for the button cards as today. Nothing on screen changes until a screen calls the new method. The opening comment of the class describes which values the constructor derives from the id, so it needs a sentence on the number as well.

A test should pin the numbers for ids 6, 7 and 8 and check that their three numbered titles differ while getTitle remains equal across them. It should also check that a card with its own title, the empty card at 99 and an unmatched id all report 0, answer false to hasSharedTitle and return the given text unchanged. Building the same id with two different index values and expecting the same number would guard the distinction between identity and position.

@@ -2,6 +2,9 @@
  * Describes one dashboard card: its id, its position index and whether it is shown, plus the title
  * string, layout and name that the constructor derives from the id. The id is matched against the
  * private CARD_ constants, so callers pass the raw numbers, 0 to 8 or 99.
+ *
+ * Cards that share their title string with other cards also get a title number from the id, so that
+ * a list of titles can tell them apart; see getNumberedTitle.
  */
 package mic.app.gastosdiarios.models;
 
@@ -11,6 +14,13 @@
     private final boolean isVisible;
     private final int idCard, index;
     private int title, layout;
+
+    /**
+     * Tells apart the cards that share one title string, counting from 1. It stays at 0 for a card
+     * whose title is its own.
+     */
+    private int titleNumber;
+
     private String cardName;
 
     /**
@@ -31,8 +41,9 @@
 
 
     /**
-     * Maps idCard to a title string resource, a layout resource and a name. An id that matches no
-     * case leaves title and layout at 0 and cardName null, so getLayout then returns 0.
+     * Maps idCard to a title string resource, a layout resource and a name, and to a title number
+     * if the title is shared. An id that matches no case leaves title, titleNumber and layout at 0
+     * and cardName null, so getLayout then returns 0.
      */
     public ModelCardview(int idCard, int index, boolean isVisible) {
 
@@ -78,22 +89,26 @@
                 cardName = "CARD_CHART_PIE";
                 break;
 
-            // The three button cards share one title and differ only in layout and name; for
-            // example, id 7 gives card_buttons_02.
+            // The three button cards share one title and differ only in title number, layout and
+            // name; for example, id 7 gives number 2 and card_buttons_02. The number matches the
+            // suffix of the layout.
             case CARD_BUTTONS_ADD_01:
                 title = R.string.card_buttons_add;
+                titleNumber = 1;
                 layout = R.layout.card_buttons_01;
                 cardName = "CARD_BUTTONS_ADD_01";
                 break;
 
             case CARD_BUTTONS_ADD_02:
                 title = R.string.card_buttons_add;
+                titleNumber = 2;
                 layout = R.layout.card_buttons_02;
                 cardName = "CARD_BUTTONS_ADD_02";
                 break;
 
             case CARD_BUTTONS_ADD_03:
                 title = R.string.card_buttons_add;
+                titleNumber = 3;
                 layout = R.layout.card_buttons_03;
                 cardName = "CARD_BUTTONS_ADD_03";
                 break;
@@ -126,8 +141,42 @@
         return layout;
     }
 
+    /**
+     * Returns the title string resource. Several cards can return the same one; hasSharedTitle
+     * tells whether this card is among them.
+     */
     public int getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the number of this card among the cards with the same title, counting from 1, or 0 if
+     * the title is not shared. The number belongs to the card id and does not follow the index, so
+     * it stays the same when the card is moved.
+     */
+    public int getTitleNumber() {
+        return titleNumber;
+    }
+
+    /**
+     * Tells whether other cards use the same title string, so that the title alone does not
+     * identify this card.
+     */
+    public boolean hasSharedTitle() {
+        return titleNumber > 0;
+    }
+
+    /**
+     * Returns the text to show where cards are listed by title. A shared title gets the title
+     * number in parentheses, for example "Title (2)"; any other title is returned unchanged.
+     *
+     * @param titleText the text of the string resource that getTitle returns for this card
+     */
+    public String getNumberedTitle(String titleText) {
+        if (hasSharedTitle()) {
+            return titleText + " (" + titleNumber + ")";
+        }
+        return titleText;
     }
 
     public boolean isVisible() {
